The pull-to-refresh header picks its still frame through 36 hand-typed percent ranges in onMoving, one if-block per image. The frame order and the point where each frame ends are spread over dozens of conditions. Some use < and others <=, and the steps change between 0.02 and 0.03 with no pattern. Retiming the artwork, or adding or dropping a frame, means rewriting many conditions by hand, and mistakes are easy to miss. The frame sequence and its bounds should be written in one place. Every pull between 0 and 1 must show the same frame it shows today.

Today onMoving does three things on every move event. It clears hasSetPullDownAnim when the pull drops below full. It picks a scale step. Then it runs a ladder of 36 separate if-statements, each testing percent against a lower and an upper literal and calling setImageResource with one of the ty_0 to ty_35 mipmaps. Below the ladder, a last branch starts the pull-down animation once percent reaches 1 and the flag is not yet set. The ladder is most of the method, and it holds the entire mapping from pull distance to frame.

The ladder is hard to work with. Each frame's range is written twice, once as the upper bound of one block and again as the lower bound of the next. Nothing keeps those two copies in step except care. The steps are uneven: 0.21 to 0.23 to 0.25 to 0.27, then 0.27 to 0.3, then back to 0.02 steps. The first nineteen blocks close with <= and the last seventeen close with <. A designer who sends a retimed or longer sequence would have to rewrite dozens of conditions and then check by eye that no range overlaps or leaves a hole. That is the weakness I want gone. The frames become an ordered list with one upper bound each, and a single lookup picks the frame.

The lookup has to give exactly today's frames, so I first check that the ladder really describes one contiguous sequence. Walking it: ty_0 covers above 0 up to 0.03. Each later block starts strictly above the previous block's upper bound. ty_35 runs from above 0.98 to below 1. Every lower bound equals the upper bound before it, so the ranges tile the interval from 0 to 1 with no overlaps. That lets me store only the 36 upper bounds: 0.03, 0.06, 0.09, 0.12, 0.15, 0.18, 0.21, 0.23, 0.25, 0.27, 0.30, 0.32, 0.35, 0.37, 0.39, 0.42, 0.45, 0.47, 0.50, then steps of 0.03 from 0.53 to 0.98, and finally 1.0. Then I pick the first frame whose bound is not below percent.

The mixed < and <= needs a closer look, because one uniform comparison has to reproduce both. percent is a float, and the literals in the ladder are doubles, so each comparison promotes percent to double. A float converted to double can only equal one of these literals if that literal is exactly representable as a float. Among the bounds, only 0.25, 0.50 and 1 are. At 0.25 and 0.50 the ladder already uses <=, and 1 is handled separately. So at every other bound the choice of < or <= makes no difference for any input that can arrive, and a uniform <= gives the same frame as the ladder everywhere below 1.

That argument only holds if the bounds stay doubles. If I stored them as floats, a bound like 0.30f would be slightly larger than the double 0.3. A pull of exactly 0.3f would then satisfy percent <= 0.30f and pick ty_10. Today it fails percent <= 0.3, passes 0.3 < percent, and picks ty_11. So the bounds table is a double array, and the comparison promotes percent just as the ladder does.

The top end needs the same care. ty_35's range is percent < 1, and at percent >= 1 the animation branch takes over. No still frame may be set at 1, or on the next move at full pull the still-frame step would clobber the animation the full-pull branch started. The flag would then stop the animation from being set again on the next move at full pull. The new lookup therefore sits behind a guard of 0 < percent and percent < 1. Inside that guard, the last bound of 1.0 only ever catches values in the old ty_35 range, and percent 1 never reaches it. The guard also keeps the present rule that percent 0 changes nothing.

Two worked inputs confirm the mapping. For percent 0.25f, the ladder fails every block up to ty_7 and matches 0.23 < percent <= 0.25, so it sets ty_8. The lookup fails 0.03 through 0.23 and stops at 0.25 <= 0.25, index 8, which is also ty_8. For percent 0.3f, the ladder sets ty_11 as described above. The lookup fails at 0.30, since the promoted float is just above it, and stops at 0.32, index 11, which is ty_11. At 0.99f both give ty_35, and at 1.0 neither sets a still frame and the animation branch runs.

I also considered deriving the frame from arithmetic, such as the ceiling of percent times 36, minus one. That would delete the bounds table entirely, but it spaces frames evenly. It would move frames around in the middle of the pull: with even spacing of 1/36, percent 0.25f lands on ty_8, but 0.3f lands on ty_10 instead of ty_11. That changes what users see, and the task asks for the same frames. Keeping an explicit bounds list preserves the current timing and still lets someone retime it by editing numbers. I also leave the scale ladder alone. It is seven short blocks with a regular 0.1 step, it is not what makes retiming frames painful, and rewriting it too would widen the change without need.

The lookup lives in a small private static method next to onMoving. It loops over PULL_FRAME_BOUNDS and returns the matching entry of PULL_FRAMES. If nothing matches, it falls back to the last frame. That cannot happen below 1 with a final bound of 1.0, but it keeps the method total. Both tables are private static finals declared beside the animation fields, with a comment that pairs them entry by entry and explains why the last bound is 1 but never reached. Static initialisation with R.mipmap ids is fine whether or not those ids are compile-time constants.

The PullDownToRefresh case in onStateChanged also names a frame directly, setting ty_1 as the early still frame. So the frame sequence really lives in one place: it reads PULL_FRAMES[1] instead. This is the same resource as before, so behaviour is unchanged. If the artwork is renamed, only the table needs updating. The Refreshing case and the full-pull branch keep loading the animation-list drawable as they do now, because the change is about still frames only.

Several comments need review. The comment at the top of the ladder still says frames advance about every 0.03 and gives the 0.25 and 0.05 examples. Those examples remain true under the lookup: 0.05f fails 0.03 and stops at 0.06, index 1, ty_1. I extend that comment to point at the two tables as the place to retime frames. The onMoving javadoc says the second pass sets a still frame. I adjust its wording to say the frame is looked up from the table, while keeping the three-pass description, which still holds. The comment after the lookup, saying no still-frame range reaches 1, stays accurate because of the percent < 1 guard.

The main new risk is the two tables drifting in length. If someone adds a bound without a frame, the lookup would index past the end of one array. A test should pin that PULL_FRAMES and PULL_FRAME_BOUNDS have the same length and that the bounds rise strictly, ending at 1.0. It should also feed the lookup a sweep of float percents across the open interval and compare the result against the old ranges. The points to pin are 0.25f, 0.3f, 0.5f, 0.53f, 0.98f and the float just below 1. Finally, a test of onMoving should check that percent 1 still starts the animation without a still frame being set first, and that percent 0 leaves the image untouched.

@@ -38,6 +38,41 @@
      * Both load the same drawable resource, and onFinish stops each one separately.
      */
     private AnimationDrawable pullDownAnim, refreshingAnim;
+    /**
+     * Still frames shown while pulling, in the order they appear. Entry i is shown while percent is
+     * above PULL_FRAME_BOUNDS[i - 1] (above 0 for the first) and at most PULL_FRAME_BOUNDS[i].
+     */
+    private static final int[] PULL_FRAMES = {
+            R.mipmap.torderix_pull_refresh_image_ty_0, R.mipmap.torderix_pull_refresh_image_ty_1,
+            R.mipmap.torderix_pull_refresh_image_ty_2, R.mipmap.torderix_pull_refresh_image_ty_3,
+            R.mipmap.torderix_pull_refresh_image_ty_4, R.mipmap.torderix_pull_refresh_image_ty_5,
+            R.mipmap.torderix_pull_refresh_image_ty_6, R.mipmap.torderix_pull_refresh_image_ty_7,
+            R.mipmap.torderix_pull_refresh_image_ty_8, R.mipmap.torderix_pull_refresh_image_ty_9,
+            R.mipmap.torderix_pull_refresh_image_ty_10, R.mipmap.torderix_pull_refresh_image_ty_11,
+            R.mipmap.torderix_pull_refresh_image_ty_12, R.mipmap.torderix_pull_refresh_image_ty_13,
+            R.mipmap.torderix_pull_refresh_image_ty_14, R.mipmap.torderix_pull_refresh_image_ty_15,
+            R.mipmap.torderix_pull_refresh_image_ty_16, R.mipmap.torderix_pull_refresh_image_ty_17,
+            R.mipmap.torderix_pull_refresh_image_ty_18, R.mipmap.torderix_pull_refresh_image_ty_19,
+            R.mipmap.torderix_pull_refresh_image_ty_20, R.mipmap.torderix_pull_refresh_image_ty_21,
+            R.mipmap.torderix_pull_refresh_image_ty_22, R.mipmap.torderix_pull_refresh_image_ty_23,
+            R.mipmap.torderix_pull_refresh_image_ty_24, R.mipmap.torderix_pull_refresh_image_ty_25,
+            R.mipmap.torderix_pull_refresh_image_ty_26, R.mipmap.torderix_pull_refresh_image_ty_27,
+            R.mipmap.torderix_pull_refresh_image_ty_28, R.mipmap.torderix_pull_refresh_image_ty_29,
+            R.mipmap.torderix_pull_refresh_image_ty_30, R.mipmap.torderix_pull_refresh_image_ty_31,
+            R.mipmap.torderix_pull_refresh_image_ty_32, R.mipmap.torderix_pull_refresh_image_ty_33,
+            R.mipmap.torderix_pull_refresh_image_ty_34, R.mipmap.torderix_pull_refresh_image_ty_35
+    };
+    /**
+     * Upper bound of each entry of PULL_FRAMES, rising, one per frame. Kept as doubles so the float
+     * percent is compared exactly as before. The last bound is 1, but onMoving only looks up a still
+     * frame below 1, so full pull still belongs to the animation.
+     */
+    private static final double[] PULL_FRAME_BOUNDS = {
+            0.03, 0.06, 0.09, 0.12, 0.15, 0.18, 0.21, 0.23, 0.25, 0.27,
+            0.30, 0.32, 0.35, 0.37, 0.39, 0.42, 0.45, 0.47, 0.50,
+            0.53, 0.56, 0.59, 0.62, 0.65, 0.68, 0.71, 0.74, 0.77, 0.80,
+            0.83, 0.86, 0.89, 0.92, 0.95, 0.98, 1.0
+    };
 
     public TorderixRefreshHeader(Context context) {
         this(context, null);
@@ -131,7 +166,7 @@
             case PullDownToRefresh:
                 // Shows an early still frame as soon as pulling starts; onMoving then replaces it
                 // with the frame for the actual distance.
-                mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_1);
+                mImage.setImageResource(PULL_FRAMES[1]);
                 break;
             case Refreshing:
                 // The cast to AnimationDrawable holds only while this resource is an
@@ -147,8 +182,22 @@
         }
     }
     /**
+     * Returns the still frame for a pull above 0 and below 1: the first entry of PULL_FRAMES whose
+     * bound is not below percent.
+     */
+    private static int pullFrameFor(float percent) {
+        for (int i = 0; i < PULL_FRAME_BOUNDS.length; i++) {
+            if (percent <= PULL_FRAME_BOUNDS[i]) {
+                return PULL_FRAMES[i];
+            }
+        }
+        return PULL_FRAMES[PULL_FRAMES.length - 1];
+    }
+
+    /**
      * percent is the pull distance divided by the header height. Each call makes three passes: it
-     * clears the flag when below full pull, sets a scale step, then either sets a still frame or,
+     * clears the flag when below full pull, sets a scale step, then either sets a still frame
+     * looked up from PULL_FRAMES or,
      * at full pull, starts the animation. Every range needs percent > 0, so at exactly 0 nothing
      * changes and the last image and scale stay.
      */
@@ -194,118 +243,11 @@
             mImage.setScaleY(1.1f);
         }
 
-        if (0 < percent && percent <= 0.03) {
+        if (0 < percent && percent < 1) {
             // Still frames advance about every 0.03 of pull, from ty_0 near the start to ty_35
-            // just below 1. For percent 0.25 the 0.23 to 0.25 range selects ty_8, and for 0.05 the
-            // 0.03 to 0.06 range selects ty_1.
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_0);
-        }
-        if (0.03 < percent && percent <= 0.06) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_1);
-        }
-        if (0.06 < percent && percent <= 0.09) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_2);
-        }
-        if (0.09 < percent && percent <= 0.12) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_3);
-        }
-        if (0.12 < percent && percent <= 0.15) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_4);
-        }
-
-        if (0.15 < percent && percent <= 0.18 ) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_5);
-        }
-        if (0.18 < percent && percent <= 0.21) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_6);
-        }
-        if (0.21 < percent && percent <= 0.23) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_7);
-        }
-        if (0.23 < percent && percent <= 0.25) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_8);
-        }
-        if (0.25 < percent && percent <= 0.27) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_9);
-        }
-        if (0.27< percent && percent <= 0.3) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_10);
-        }
-        if (0.3 < percent && percent <= 0.32) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_11);
-        }
-        if (0.32 < percent && percent <= 0.35) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_12);
-        }
-        if (0.35 < percent && percent <= 0.37) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_13);
-        }
-        if (0.37 < percent && percent <= 0.39 ) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_14);
-        }
-        if (0.39 < percent && percent <= 0.42) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_15);
-        }
-
-        if (0.42 < percent && percent <= 0.45 ) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_16);
-        }
-        if (0.45 < percent && percent <= 0.47) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_17);
-        }
-        if (0.47 < percent && percent <= 0.50) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_18);
-        }
-        if (0.50 < percent && percent < 0.53) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_19);
-        }
-        if (0.53 < percent && percent < 0.56) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_20);
-        }
-        if (0.56 < percent && percent < 0.59 ) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_21);
-        }
-        if (0.59 < percent && percent < 0.62) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_22);
-        }
-        if (0.62 < percent && percent < 0.65) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_23);
-        }
-        if (0.65 < percent && percent < 0.68) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_24);
-        }
-        if (0.68 < percent && percent < 0.71 ) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_25);
-        }
-        if (0.71 < percent && percent < 0.74) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_26);
-        }
-        if (0.74 < percent && percent < 0.77) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_27);
-        }
-        if (0.77< percent && percent < 0.80) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_28);
-        }
-        if (0.8 < percent && percent < 0.83) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_29);
-        }
-        if (0.83< percent && percent < 0.86) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_30);
-        }
-        if (0.86< percent && percent < 0.89) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_31);
-        }
-        if (0.89 < percent && percent < 0.92 ) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_32);
-        }
-        if (0.92< percent && percent < 0.95) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_33);
-        }
-        if (0.95 < percent && percent < 0.98) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_34);
-        }
-        if (0.98< percent && percent < 1) {
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_ty_35);
+            // just below 1; retime them in PULL_FRAMES and PULL_FRAME_BOUNDS. For percent 0.25 the
+            // 0.23 to 0.25 range selects ty_8, and for 0.05 the 0.03 to 0.06 range selects ty_1.
+            mImage.setImageResource(pullFrameFor(percent));
         }
         // No still-frame range reaches 1, so at full pull nothing overwrites the animation set
         // here. The flag stops it from restarting on every move, and the scale stays at 1.1.
